The survey shown through an HTML presentation does not handle the activity title reliably. The title is set only while the view is being built, so when the user returns to the survey from another screen that changed the title, the wrong name stays above it. Building the view also fails outright if its context merely wraps the activity, for example with a theme. The survey name should appear in both situations. If there is no activity behind the context at all, the survey should still open, leaving the title alone.

The class comment describes the present life of the title: the constructor builds the web view, feeds it, opens the presentation file and sets the activity title, and the restore callback is left empty. So the title is written once, at construction, and nothing in this view writes it again. That is enough only while the survey is the sole thing that touches the title.

The title belongs to the activity and not to this view, so any other screen under the same activity can replace it. When the user comes back, the view is told through restored(), but that method has an empty body. Suppose the survey definition is named "Shelf check" and another screen has set "Customer details". Today restored() does nothing, and the bar keeps saying "Customer details" over the survey. With the new body, restored() calls setupSurveyTitle() and the bar reads "Shelf check" again.

The second weakness is in setupSurveyTitle() itself. It casts getContext() straight to Activity, and the existing comment admits that the context must be one. On Android a view's context is often a wrapper, such as a ContextThemeWrapper, with the activity underneath. Such a context is perfectly good for creating views, yet the cast rejects it.

Take a ContextThemeWrapper whose base context is the activity, again with the definition name "Shelf check". Under the present lines the cast throws a ClassCastException, and since the title is set as part of construction, the whole view fails to come up because of a caption. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base context. The second pass recognises the activity and returns it, and setTitle receives "Shelf check".

I treat the two as one problem, because both come down to the survey name not being above the survey when it should be. Fixing only the restore path would also add a second moment at which the fragile cast runs, this time when the user returns and not when the survey opens. It makes sense to have a dependable way of reaching the activity first and then use it from both moments.

The order of the checks in the lookup matters. Activity is itself a ContextWrapper, so a loop that unwraps first and asks later would walk straight past the activity into its base context and find nothing. I therefore test for Activity at the top of each pass, before taking getBaseContext(). For a plain activity context the loop returns on its first pass with the same object the cast gives today, so the ordinary case keeps its result.

The loop ends with null when it reaches a context that is no longer a wrapper, which is what happens with an application context. Today that case throws the same ClassCastException. I choose to leave the title alone there, because the title is a label and the survey's content does not depend on it. This is a visible difference in behaviour, so the task states it. Whether the presenter or the web view needs an activity for its own purposes still has to be checked; this only stops the title from being the reason for a failure.

I resolve the activity once in the constructor and keep it in a final field. The view's context does not change during its life, so the answer cannot go stale, and the view already holds on to the activity through its context, so the field does not extend anyone's lifetime. The assignment has to come before initialize(rtfPresentation), since the title is set during initialization. Placing it after the presenter is created keeps the remark about the survey being stored first true. The lookup is static because it needs nothing from the half-built view.

An alternative would be to set the title whenever the view is attached to a window, which might cover the restore case without using the callback. I decide against it, because attachment happens at moments the surrounding container controls, and it could overwrite a title set between construction and attachment. restored() is the signal this view already receives for exactly this situation, probably from the view switcher when it brings the child back to the front. Keeping to it leaves the timing of the first title as it is.

I also do not store the title text. setupSurveyTitle() reads the name from the survey definition each time, so a return to the survey shows whatever the definition says at that moment. The read is a couple of getters and happens only on opening and returning, so there is nothing to gain from holding a copy that could drift.

For callers, the constructor keeps its parameters and its declared exception. SurveyMainView creates the view with a context, the survey and the HTML presentation, and that call continues to compile and, given an activity context, to produce the same title as before. The class comment must change too, because it counts the restore callback among the empty ones. Page navigation and validation stay empty there, and the comment continues to say so.

A test should pin down four things. An activity passed directly gets the definition's name, and so does an activity behind one wrapper and behind two. An application context builds the view without an exception from the title step. Finally, after the activity's title is changed to something else, calling restored() puts the survey name back. The two-wrapper case is worth having, because a fix that unwraps only one level would pass everything else.

@@ -1,14 +1,16 @@
 /*
  * Shows a survey through an HTML presentation and passes save and close requests to a
  * SurveyViewPresenter. The constructor builds the web view, gives it the survey and its client
- * party role as context data, opens the presentation file and sets the activity title. The
- * page-navigation, validation and restore callbacks are left empty, so page state is not tracked
- * here.
+ * party role as context data, opens the presentation file and sets the activity title. The title
+ * is set again when the view is restored, because other screens of the same activity may have
+ * replaced it in the meantime. The page-navigation and validation callbacks are left empty, so
+ * page state is not tracked here.
  */
 package mobile.touch.core.staticcontainers.survey;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.LinearLayout;
 
 import zallatia.common.files.IBinaryFile;
@@ -28,6 +30,12 @@
    * back into getContext and handleSaveAndLock.
    */
   private final SurveyViewPresenter _presenter;
+  /**
+   * Activity whose title shows the survey name. It is found once, because the context of a view
+   * never changes. It is null when there is no activity behind the context; the title is left
+   * alone then.
+   */
+  private final Activity _hostActivity;
   private HTMLView _webView;
   private Survey _survey;
 	
@@ -40,6 +48,8 @@
     // The survey is stored first because the presenter and every later initialization step read
     // it.
     this._presenter = new SurveyViewPresenter(this, this._survey);
+    // The initialization below sets the title, so the activity has to be known before it.
+    this._hostActivity = findHostActivity(context);
     
     this.initialize(rtfPresentation);
   }
@@ -100,6 +110,8 @@
   @Override
   public void restored()
   {
+    // The title belongs to the activity, so the screen shown in the meantime may have changed it.
+    this.setupSurveyTitle();
   }
 
   @Override
@@ -171,16 +183,43 @@
   }
   
   /**
-   * Set the survey title.
+   * Find the activity behind the given context. The context may be the activity itself or may
+   * wrap it any number of times, for example to apply a theme.
+   *
+   * @return the activity, or null when there is none behind the context
+   */
+  private static Activity findHostActivity(Context context)
+  {
+    Context currentContext = context;
+    
+    while(currentContext instanceof ContextWrapper)
+    {
+      // An activity is a context wrapper too, so it has to be recognized before unwrapping.
+      if(currentContext instanceof Activity)
+      {
+        return (Activity)currentContext;
+      }
+      
+      currentContext = ((ContextWrapper)currentContext).getBaseContext();
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Set the survey title. Used when the view is created and each time it is restored.
    */
   private void setupSurveyTitle()
   {
-    SurveyDefinition surveyDefinition = this._survey.getSurveyDefinition();
-    // The activity title comes from the survey definition's name; the cast below requires the
-    // context to be an Activity.
-    String surveyDefinitionName = surveyDefinition.getName();
-    
-    ((Activity)this.getContext()).setTitle(surveyDefinitionName);
+    // Without an activity there is no title to set, but the survey itself can still be shown.
+    if(this._hostActivity != null)
+    {
+      SurveyDefinition surveyDefinition = this._survey.getSurveyDefinition();
+      // The activity title comes from the survey definition's name.
+      String surveyDefinitionName = surveyDefinition.getName();
+      
+      this._hostActivity.setTitle(surveyDefinitionName);
+    }
   }
 
   /**
